The list starts an automatic load-more only once the scroll position comes within three items of the end of the list. That number is hard-coded, so screens with short rows or slow feeds cannot start fetching earlier, and screens that want to wait for the very last item cannot either. Owners of the list should be able to choose this distance, and the current behaviour should stay the default.

In `onScroll` the "near the end" test is `firstVisibleItem + visibleItemCount >= ((totalItemCount > 4) ? totalItemCount - 3 : totalItemCount - 1)`. The 3 is the look-ahead distance. The 4 only exists so that short lists fall back to `totalItemCount - 1` instead of a target that is tiny or negative. Nothing outside this expression can change it. A fragment that pages in small batches, or one whose rows are tall enough that three positions is barely any scrolling, has no way to arm `RELEASE_TO_LOAD_MORE` sooner. `checkLoadMore` then fires as soon as the finger and any smooth scroll are gone.

I want to keep the existing shape of the condition and turn both constants into one value. I'll add an int field for the threshold, defaulting to 3, and write the test as `totalItemCount > threshold + 1 ? totalItemCount - threshold : totalItemCount - 1`. With the default this is exactly `total > 4 ? total - 3 : total - 1`. So the callers I know of, which only call `setOnLoadMoreListener`, `setOnItemClickListener`, `enableLoadMore` and `onLoadMoreComplete`, see no change. I considered a separate short-list cutoff, but it only makes sense relative to the threshold, so deriving it keeps one knob. Making it a constructor argument or an XML attribute would also work. However, the list is created from layouts and bindings, so a plain public setter with a getter beside `setOnLoadMoreListener` fits best.

For edge cases, a threshold of 0 or below would make the target `totalItemCount` or beyond. Because the adapter count includes the footer, that would demand the footer itself to be in view or more. I clamp the setter to at least 1. At 1 both branches give `totalItemCount - 1`, which means "wait for the last position". Very large thresholds are harmless: once the list has no more than threshold+1 entries the fallback applies, and otherwise loading simply arms sooner. A change of threshold applies at the next scroll callback. That is fine, because the state is re-evaluated on every `onScroll`. The `LOADING_MORE` and `CANNOT_LOAD_MORE` guards around the condition are untouched, so a larger threshold cannot restart a running load. The comment above the condition cites the fixed 3 and 4, so it needs rewording in terms of the threshold.

Examples: with 20 items, first 12 and 5 visible, both the current code and the default threshold give 17 >= 17, so loading is armed. With a threshold of 8, first 7 and 5 visible give 12 >= 12, which arms it, while today 12 < 17 does not. With 6 items and threshold 8, 6 > 9 is false, so the target is 5, as the fallback intends.

A test should pin down several things. The default threshold of 3 must arm at the same positions as today for both long and short lists. A custom threshold must arm earlier. Setting 0 or a negative value must read back as 1 from the getter and must wait for the last position.

@@ -36,6 +36,7 @@
     private boolean mTrackScroll;
     private int mLoadMoreViewHeight;
     private int mScrollExtra = 30;
+    private int mLoadMoreThreshold = 3;
     private int mLoadMoreState;
     private boolean mLoadMoreEnabled = true;
 
@@ -76,6 +77,19 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many positions before the end of the list an automatic load is armed. The default
+     * of 3 arms loading once the visible range reaches total-3; values below 1 are treated as 1,
+     * which waits for the last position.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(1, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     @Override
@@ -92,11 +106,13 @@
             return;
         }
 
-        // Near the end means the last visible position reaches total-3 for lists over 4 items,
-        // else total-1. With 20 items, first 12 and 5 visible give 17 >= 17, so loading is armed;
-        // with 3 items, first 0 and 2 visible reach 2.
-        boolean loadMore =
-                firstVisibleItem + visibleItemCount >= ((totalItemCount > 4) ? totalItemCount - 3 : totalItemCount - 1);
+        // Near the end means the last visible position reaches total-threshold for lists over
+        // threshold+1 items, else total-1. With the default threshold of 3 and 20 items, first 12
+        // and 5 visible give 17 >= 17, so loading is armed; with 3 items, first 0 and 2 visible
+        // reach 2.
+        int threshold = mLoadMoreThreshold;
+        boolean loadMore = firstVisibleItem + visibleItemCount
+                >= ((totalItemCount > threshold + 1) ? totalItemCount - threshold : totalItemCount - 1);
         int measuredHeight = getMeasuredHeight();
         Log.d("PullToRefreshListView", "Load More View Top: " + mLoadMoreView.getTop());
         Log.d("PullToRefreshListView", "Smooth Scroll: " + mSmoothScroll);
